The round-trip tests promise more than they check. The user number list is decoded straight by Json, so the Retrofit converter never sees a list. Account amounts are written out but the written text is never read back. Some values are asserted only after the second decode, and nothing shows that the prepaid number is told apart from the postpaid one. Every model here should be read through the converter, written, and read through it again, with values checked on both sides, including an empty list. Otherwise a converter or serializer fault can slip past a green suite.

The tests are meant to show that the models survive a trip through the app's own Json and its Retrofit converter. The `convert` helper is the piece that goes through Retrofit: it asks for a response body converter by type and feeds it a body. The action test uses it for both reads. The other two tests only do part of the job, and the gaps are easy to miss because every test still looks like a round trip at a glance.

The list test is the clearest case. It builds a list serializer by hand and calls `json.decodeFromString` for the first read and again for the second. Retrofit is not involved at all. The step a service call depends on, where the converter factory is handed a generic list type and has to find the element serializer itself, is never exercised. If that lookup broke, this test would still pass, because the serializer it uses is supplied explicitly.

The amount test has a different hole. For the body with `12,5` it checks that the value reads as 12.5 and that the written text contains `"amount":"12.5"`, then it stops. For `1.0E7` it checks that the text contains `10000000`, then it stops. For `n/a` it checks the 0.0 and never writes it. So the text the serializer produces is never proven to be text it accepts, and that is the very thing a round trip is about.

To read a list through the converter I need a `Type` that carries the element type. `List.class` would not do, since it says nothing about what the elements are. I could implement `ParameterizedType` by hand, but that is a fair amount of code whose own mistakes could confuse the result. A small private interface with one method returning `List<UserNumber>` gives me the same information through `getGenericReturnType`, and it resembles the way a Retrofit service declares its result. It uses only standard reflection, and the tests already declare `throws Exception`, so a failed lookup surfaces by itself.

I also want one helper that encodes a value with a given serializer and hands the text to `convert`. The action test already spells that out inline, and the list test needs the same thing. I leave the first two amount cases using `convert` on the `written` string, because there the text itself is asserted and encoding it a second time would only hide that the same string is being read back. I considered writing through a Retrofit request converter as well, but the tests encode with Json today, and changing that would alter what the existing text assertions cover.

The direct decode in the list test is still worth something, so I keep it as a point of comparison. The list from the converter has to equal the list that the same Json produces with the explicit serializer. If the two ever disagree, the fault lies in the converter path rather than in the model. The existing equality check between the first and second reads stays too, now with both sides coming from the converter.

That equality check has a limit: if the first read loses a value, the second can lose it in the same way and the lists still match. The present list test does pin the name `Ana` and the postpaid type, but only after the second read. I assert them right after the first read too, so a failure points at the half that caused it. The action test has the same shape, with the label and content checked only on `again`, so I check them on `action` first.

The tariff type needs one more check. The body has a prepaid number first and a postpaid number second, but only the second is asserted. A reader that turned every tariff into `POSTPAID` would pass today: both reads would agree, and the second element would be as expected. Requiring that the first element is not `POSTPAID` closes that. I phrase it as a negative because the point is that the two are told apart, and `POSTPAID` is the constant the test already relies on.

With these values, `12,5` goes to 12.5, then to the text `12.5`, and now back to 12.5. `1.0E7` goes to `10000000` and now back to 1.0E7, which guards against plain digits being misread. `n/a` reads as 0.0, and after writing and reading it must still be 0.0; I do not assert how zero is written, because the amount is what matters and an omitted default may be legitimate. The comparisons keep a tolerance of 0, since all three values are exactly representable as doubles.

An empty list deserves its own case. The body `[]` has no element to hint at a type, so the converter has only the declared type to go by, and it should give a list of size 0 both before and after the second pass. All of this stays within test code, and every present assertion remains. If the converter factory turns out to treat lists specially, these checks are where it would show, which is what I want from them.

@@ -6,6 +6,7 @@
 package co.taltevio.mojtomato.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import co.taltevio.mojtomato.data.model.Action;
@@ -47,13 +48,30 @@
                 .convert(ResponseBody.create(body, MediaType.get("application/json")));
     }
 
+    /** Encodes the value with the app's Json and reads the text back through the converter. */
+    private <T> T convertAgain(Type type, KSerializer<T> serializer, T value) throws Exception {
+        return convert(type, json.encodeToString(serializer, value));
+    }
+
+    /** Declares a list the way a Retrofit service does, so that its generic type can be looked up. */
+    private interface UserNumberSource {
+        List<UserNumber> userNumbers();
+    }
+
+    /** List.class alone would not tell the converter factory what the elements are. */
+    private static Type userNumberListType() throws NoSuchMethodException {
+        return UserNumberSource.class.getDeclaredMethod("userNumbers").getGenericReturnType();
+    }
+
     @Test
     public void actionKeepsItsTypeAndIgnoresUnknownKeys() throws Exception {
         Action action = convert(Action.class,
                 "{\"type\":\"activationDialogGet\",\"label\":\"Aktiviraj\",\"url\":\"/api/x\",\"extra\":1}");
         assertEquals(ActionType.ACTIVATION_DIALOG_GET, action.getType());
+        assertEquals("Aktiviraj", action.getLabel());
+        assertEquals("/api/x", action.getContent());
 
-        Action again = convert(Action.class, json.encodeToString(Action.Companion.serializer(), action));
+        Action again = convertAgain(Action.class, Action.Companion.serializer(), action);
         assertEquals(ActionType.ACTIVATION_DIALOG_GET, again.getType());
         assertEquals("Aktiviraj", again.getLabel());
         // The url key is read into content, which getContent returns after the round trip.
@@ -67,15 +85,23 @@
         assertEquals(12.5, status.getAmount(), 0);
         String written = json.encodeToString(AccountStatus.Companion.serializer(), status);
         assertTrue(written, written.contains("\"amount\":\"12.5\""));
+        AccountStatus again = convert(AccountStatus.class, written);
+        assertEquals(12.5, again.getAmount(), 0);
 
         // 1.0E7 is written back in plain digits, 10000000, with no exponent or fraction.
         AccountStatus large = convert(AccountStatus.class, "{\"amount\":\"1.0E7\"}");
         written = json.encodeToString(AccountStatus.Companion.serializer(), large);
         assertTrue(written, written.contains("\"amount\":\"10000000\""));
+        // The plain digits have to read as the amount they were written from.
+        again = convert(AccountStatus.class, written);
+        assertEquals(1.0E7, again.getAmount(), 0);
 
         // Text that is not a number reads as 0.0 instead of failing.
         AccountStatus unreadable = convert(AccountStatus.class, "{\"amount\":\"n/a\"}");
         assertEquals(0.0, unreadable.getAmount(), 0);
+        // From then on it is an ordinary amount, so another pass leaves it at 0.0.
+        again = convertAgain(AccountStatus.class, AccountStatus.Companion.serializer(), unreadable);
+        assertEquals(0.0, again.getAmount(), 0);
     }
 
     @Test
@@ -83,13 +109,31 @@
         String body = "[{\"id\":\"0911111111\",\"type\":\"master\",\"tariff_type\":\"prepaid\",\"name\":\"Ana\"},"
                 + "{\"id\":\"0922222222\",\"type\":\"user\",\"tariff_type\":\"postpaid\"}]";
         KSerializer<List<UserNumber>> serializer = BuiltinSerializersKt.ListSerializer(UserNumber.Companion.serializer());
-        List<UserNumber> numbers = json.decodeFromString(serializer, body);
+        Type type = userNumberListType();
+        List<UserNumber> numbers = convert(type, body);
         assertEquals(2, numbers.size());
+        assertEquals(TariffType.POSTPAID, numbers.get(1).getTariffType());
+        assertEquals("Ana", numbers.get(0).getName());
+        // The converter has to agree with a direct decode by the same Json.
+        List<UserNumber> direct = json.decodeFromString(serializer, body);
+        assertEquals(direct, numbers);
 
-        List<UserNumber> again = json.decodeFromString(serializer, json.encodeToString(serializer, numbers));
+        List<UserNumber> again = convertAgain(type, serializer, numbers);
         // Compares the lists element by element with UserNumber's equals.
         assertEquals(numbers, again);
         assertEquals(TariffType.POSTPAID, again.get(1).getTariffType());
+        // The first number is prepaid, so it must be told apart from the second.
+        assertNotEquals(TariffType.POSTPAID, again.get(0).getTariffType());
         assertEquals("Ana", again.get(0).getName());
     }
+
+    @Test
+    public void emptyUserNumberListStaysEmpty() throws Exception {
+        KSerializer<List<UserNumber>> serializer = BuiltinSerializersKt.ListSerializer(UserNumber.Companion.serializer());
+        List<UserNumber> numbers = convert(userNumberListType(), "[]");
+        assertEquals(0, numbers.size());
+
+        List<UserNumber> again = convertAgain(userNumberListType(), serializer, numbers);
+        assertEquals(0, again.size());
+    }
 }
